The push-notification tests check which screen a notification opens with the same long `assertEquals(X.class.getName(), intent.getComponent().getClassName())` line again and again. This makes them hard to read and easy to get subtly wrong. The first gold push in the missing-or-unknown-pid test also goes unchecked. I want each target-screen check to read as one short statement, and that gold push to be verified too.

The `push` helpers send a fake remote message through `MyFirebaseMessagingService`. They find the notification whose title matches, assert that it has no picture, and return the saved content intent. Every caller then asks the same question of that intent: which activity class does it target? The answer is spelled out in full each time as `assertEquals(Something.class.getName(), intent.getComponent().getClassName())`. It appears twice in `pushOpensItsScreenWhoseUpReturnsHome`, and a third time through `shadowOf(fromPush).getNextStartedActivity()`. It appears twice more in `pushWithAMissingOrUnknownPidOpensTheHomeScreen`. The intent each line is really about gets buried at the end of a long chain. In the second test the lines also run past a comfortable width.

I will add one small static helper next to the `push` overloads. It takes the expected screen class and an intent, and asserts the class name of the intent's component. Each call site then reads "this push opens that screen". I could instead have `push` itself take the expected class. But the gold intent is also inspected for its `find_way` and `fcm_data` extras and reused to build `Price_activity_2`, so `push` must keep returning the intent. The next-started-activity check after `onSupportNavigateUp` needs the same comparison on an intent that does not come from `push` at all. A separate assertion helper fits both uses. Comparing `Class` objects directly is not possible, because the component only carries the name.

The comparison is exactly the same as before. For the gold push, both the old and new forms compare the name of `Price_activity_2` in this package against the component class of the saved intent. For the "Offer" push with pid "offer", both compare the `MainActivity` name. Failure messages stay the ordinary expected/actual strings from `assertEquals`. The `petrol` local exists only to feed one assertion, so the push can be passed straight into the helper. The `fromGrid` checks, the `assertNull` on its next started activity and the `isFinishing` assertions stay as they are.

There is one gap to close while I am there. The missing-or-unknown-pid test pushes "Gold rate" with pid "தங்கம்" on the shared service and discards the result. That push is presumably there to show that a valid pid before an unknown one does not leak into later notifications. Nothing confirms that it opened `Price_activity_2`, so I will wrap it in the same helper. That sharpens the test without loosening anything. If the service ever routed every push to `MainActivity`, the test would now fail on the first line instead of passing.

Edge cases: `getComponent()` could be null if the service ever built an implicit intent. The helper would then throw a NullPointerException, exactly as the inline chain did, so behaviour under failure does not change. The helper is private and static, and nothing outside the test class calls into it.

@@ -45,20 +45,22 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void pushOpensItsScreenWhoseUpReturnsHome() throws Exception {
         Intent gold = push("Gold rate", "தங்கம்");
-        assertEquals(Price_activity_2.class.getName(), gold.getComponent().getClassName());
+        assertOpens(Price_activity_2.class, gold);
         assertEquals("தங்கம்", gold.getStringExtra("find_way"));
         assertEquals("1", gold.getStringExtra("fcm_data"));
         Price_activity_2 fromPush = Robolectric.buildActivity(Price_activity_2.class, gold).setup().get();
         assertTrue(fromPush.onSupportNavigateUp());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(fromPush).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(fromPush).getNextStartedActivity());
         assertTrue(fromPush.isFinishing());
 
-        Intent petrol = push("Petrol rate", "பெட்ரோல்");
-        assertEquals(Price_activity.class.getName(), petrol.getComponent().getClassName());
+        assertOpens(Price_activity.class, push("Petrol rate", "பெட்ரோல்"));
         Price_activity fromGrid = Robolectric.buildActivity(Price_activity.class,
                 new Intent().putExtra("find_way", "பெட்ரோல்")).setup().get();
         fromGrid.onSupportNavigateUp();
@@ -69,8 +71,8 @@
     @Test
     public void pushWithAMissingOrUnknownPidOpensTheHomeScreen() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        push(service, "Gold rate", "தங்கம்");
-        assertEquals(MainActivity.class.getName(), push(service, "Offer", "offer").getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), push(service, "News", null).getComponent().getClassName());
+        assertOpens(Price_activity_2.class, push(service, "Gold rate", "தங்கம்"));
+        assertOpens(MainActivity.class, push(service, "Offer", "offer"));
+        assertOpens(MainActivity.class, push(service, "News", null));
     }
 }
